When the trip screen is recreated, for example by rotating the phone, it loses what it was showing. A start or end question that arrived by broadcast disappears and the trip layout comes back instead. When manual recording is off, that switch closes the screen outright. The distance also goes blank until the next distance update arrives.

After recreation, the screen should show the same unanswered question, with the same type and countdown, and the last known distance. A rotation should not silently dismiss a question the user is being asked to answer.

Right now the question state lives only in fields. mustShowDialog, dialogType and secondsRemaining are set by yesButtonTimeBroadcast and by updateQuestionView. The distance exists only as text, written by setDistance whenever a distance broadcast arrives. Nothing is written to the saved instance state, so a configuration change builds a fresh instance with every field at its default.

In onResume, mustShowDialog is read from the launching intent's SHOULD_SHOW_QUESTION_DIALOG_KEY extra. If that extra is false, the code calls switchToLayout(LAYOUT_TRIP). A question that reached the screen only through a broadcast is therefore replaced by the trip layout as soon as the activity is rebuilt. switchToLayout finishes the activity when manual recording is disabled, so in that mode a rotation during a question closes the screen. In the active-trip branch, onResume restarts the timer but never touches distanceTextView, so the text shows nothing useful until the next ACTION_UPDATE_DISTANCE broadcast.

I want to save a small amount of state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved values are whether a question is pending, its dialogType, the countdown last drawn on the yes button, and the last distance. onResume then shows the restored question once and clears the pending flag, so a later pause and resume behaves as it does today. The other obvious route would be to copy the values into the activity's intent with setIntent, so the existing extra-reading code picks them up. I prefer the saved bundle. The activity's own comments rely on getIntent returning the launching intent. Rewriting the intent would also make every later resume replay the question, not just the one after recreation.

The countdown needs care. secondsRemaining is documented as the last value from an ACTION_SHOW_QUESTION broadcast, and onResume uses it as the fallback for the intent's seconds extra. A question opened from the launch intent or from showQuestionBroadcast never updates secondsRemaining. Saving that field would restore a question showing 0 seconds in those cases. I will add a separate field that updateQuestionView sets to the timeLeft it writes on the yes button, and save that field. secondsRemaining keeps its current meaning and its role as the fallback.

What counts as pending also matters. mustShowDialog stays true after "no" is pressed, while dialogType is reset to 0. mustShowDialog can also be true while the question layout is hidden, because the active-trip branch of onResume switched to the trip layout. So I save the pending flag as "questionLayout is VISIBLE and dialogType is not 0". That brings back only a question that was really on screen and still answerable. After a "no" answer the intent path runs as before.

For the restored question I call showQuestionView, not updateQuestionView. onStop ends the "Trip Confirmation Screen" timed event whenever mustShowDialog is true, and the intent path already reopens it through showQuestionView on every resume. Doing the same keeps the analytics events paired. I also set mustShowDialog back to true, so onStop and tripStartsStopsBroadcast treat the screen as showing a question.

Next, the active-trip branch. Today it switches to the trip layout after the question branch, and the comment says an intent-driven question is replaced while a trip is active. Applied to a restored question, that rule would break the main case. The end question is asked during an active trip, so rotating while it is shown would still drop it, or finish the activity when manual recording is off. I will skip that switch only when a question was restored in this resume, and reword the comment to say so. Intent-driven questions behave exactly as before.

In the same branch I will call setDistance(lastDistance), and setDistance will record every value it formats. After recreation the last broadcast distance appears at once. The non-active branch already calls setDistance(0.0), so that path also resets the stored value to zero.

Two examples. Suppose a start question arrives by broadcast with 12 seconds left and the phone is rotated. Today onResume sees no flag in the launch intent, switches to the trip layout, and the question is gone (or the screen finishes when manual recording is off). With the change, onCreate restores dialogType 1 and a countdown of 12. onResume then shows the start question with "12" after the yes string on the button. Separately, suppose the last distance broadcast carried 3.456 and a trip is running when the screen is recreated. Today the distance text stays unset until the next broadcast. With the change, setDistance formats the restored value as "3.46" followed by the kilometre abbreviation, or "3,46" in a decimal-comma locale.

There are a few edge cases. The restored countdown is the value last drawn, so it may be a few seconds high until the next ACTION_SHOW_QUESTION broadcast corrects it. If the timer expired while the activity was being rebuilt, the timers-suspended broadcast may have been missed. The question then stays until another broadcast or an answer, the same as the intent path today. The pending flag is cleared in onResume before the question branch, so only the first resume after recreation restores the question. lastDistance also survives an ordinary pause and resume within one instance. Re-applying it in the active branch rewrites the text already shown; it could be stale if distance or stop broadcasts were missed while paused, and the next distance broadcast fixes that. dialogType is restored together with the pending flag, so yes and no presses after a rotation log the correct start or end event and pass the correct startDialog value to the voice bundle.

No new imports are needed: Bundle and View are already imported, and putDouble, getDouble, putLong, getLong, putInt and getInt are plain Bundle methods. The header comment describes how the question fields move state around, so I will add a sentence about the saved instance state.

A test should rotate while a broadcast-driven start question is showing and check that the same text and countdown come back. It should do the same for the end question during an active trip and check that the trip layout does not replace it, including with manual recording off. It should also check that after a "no" answer nothing is restored, and that the distance text matches the last broadcast after recreation.

@@ -6,8 +6,10 @@
  * all in onPause. A Runnable on the main-thread Handler redraws the elapsed time each second from
  * tripStartTime and reposts itself until it is removed. The fields mustShowDialog, dialogType and
  * secondsRemaining carry the question state between the receivers, the yes/no buttons and onStop's
- * analytics. When manual recording is disabled in the configuration, every switch back to the trip
- * layout finishes the activity, so in that mode only the question view stays on screen.
+ * analytics. A question still on screen and the last distance shown are kept in the saved instance
+ * state, so a recreated screen, for example after a rotation, shows them again. When manual
+ * recording is disabled in the configuration, every switch back to the trip layout finishes the
+ * activity, so in that mode only the question view stays on screen.
  */
 package com.veldevan.aftermarket.mhub;
 
@@ -99,6 +101,32 @@
     private long secondsRemaining = 0;
 
     /**
+     * Countdown last drawn on the yes button by updateQuestionView; saved with the instance state
+     * so a restored question shows the same number of seconds.
+     */
+    private long lastShownSeconds = 0;
+
+    /**
+     * Last distance passed to setDistance, in kilometres; saved with the instance state so a
+     * recreated screen shows it again instead of waiting for the next distance broadcast.
+     */
+    private double lastDistance = 0.0;
+
+    /**
+     * Set in onCreate when the saved state holds an unanswered question; onResume shows that
+     * question once and then clears the flag.
+     */
+    private boolean restoredQuestionPending = false;
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_QUESTION_PENDING = "state_question_pending";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_SHOWN_SECONDS = "state_shown_seconds";
+    private static final String STATE_LAST_DISTANCE = "state_last_distance";
+
+    /**
      * Null until a trip start is known; tripTimerTask stops rescheduling itself while it is null.
      */
     private DateTime tripStartTime;
@@ -141,6 +169,14 @@
         }
 
         mContext = this;
+
+        // state kept from a previous instance, e.g. before a rotation
+        if (savedInstanceState != null) {
+            restoredQuestionPending = savedInstanceState.getBoolean(STATE_QUESTION_PENDING, false);
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, 0);
+            lastShownSeconds = savedInstanceState.getLong(STATE_SHOWN_SECONDS, 0);
+            lastDistance = savedInstanceState.getDouble(STATE_LAST_DISTANCE, 0.0);
+        }
 
         // views
 
@@ -238,6 +274,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question counts as pending only while it is on screen and its type is known; after
+        // "no" the type is reset to 0 and there is nothing to bring back.
+        outState.putBoolean(STATE_QUESTION_PENDING,
+                questionLayout.getVisibility() == View.VISIBLE && dialogType != 0);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putLong(STATE_SHOWN_SECONDS, lastShownSeconds);
+        outState.putDouble(STATE_LAST_DISTANCE, lastDistance);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -276,7 +324,15 @@
         // question extras are read again on every resume.
         mustShowDialog = intent.getBooleanExtra("com.veldevan.android.SHOULD_SHOW_QUESTION_DIALOG_KEY", false);
 
-        if (mustShowDialog) {
+        // A question that was on screen before the activity was recreated comes back once, with
+        // the type and countdown it had, even when the launching intent asks for no question.
+        boolean questionRestored = restoredQuestionPending;
+        restoredQuestionPending = false;
+
+        if (questionRestored) {
+            mustShowDialog = true;
+            showQuestionView(dialogType == dialogTypeStart, lastShownSeconds);
+        } else if (mustShowDialog) {
             boolean isQuestionForStart = intent.getBooleanExtra("com.veldevan.android.QUESTION_TYPE_INTENT_KEY", true);
             // When the seconds extra is absent, the last countdown received by
             // yesButtonTimeBroadcast is shown instead.
@@ -293,12 +349,16 @@
                 SCPSmartDriveManager.getInstance(this).activeTripInProgress() ? R.drawable.icon_trip_end : R.drawable.icon_trip_start, null));
 
         // This runs after the question branch, so while a trip is active the trip layout replaces
-        // any question the intent asked to show.
+        // a question the intent asked to show; a question restored after recreation stays.
         if (SCPSmartDriveManager.getInstance(this).activeTripInProgress()) {
             tripStartTime = SCPSmartDriveManager.getInstance(this).getTripStartTime();
             // First tick comes after one second; each tick then reposts itself.
             handler.postDelayed(tripTimerTask, 1000);
-            switchToLayout(LAYOUT_TRIP);
+            // The last known distance is shown again until the next distance broadcast arrives.
+            setDistance(lastDistance);
+            if (!questionRestored) {
+                switchToLayout(LAYOUT_TRIP);
+            }
         } else {
             // With no active trip, the distance reads 0.00 and the duration reads the default zero
             // string.
@@ -636,6 +696,8 @@
 
         // The countdown goes on the yes button: the yes string, a line break, then for example
         // "15" followed by the seconds string when timeLeft is 15.
+        // Remembered so a question restored after recreation shows the same countdown.
+        lastShownSeconds = timeLeft;
         yesButton.setText(getString(R.string.yes) + "\n" + timeLeft + " " + getString(R.string.time_sec));
 
         switchToLayout(LAYOUT_QUESTION);
@@ -648,6 +710,8 @@
                 distance);
 
         distanceTextView.setText(distanceString + " " + getString(R.string.distance_km_abbr));
+        // Kept for the saved instance state and for redrawing on resume.
+        lastDistance = distance;
     }
 
 
